The entry screen can strand users on the loading panel. A Facebook login whose fallback sign-up is then refused leaves the spinner up, and the back key does nothing there. E-mail login and sign-up show no progress at all, so the button can be pressed again while a request is running. Every server login or sign-up should show the loading panel while it runs. If it fails, the user should get the error and be put back on the panel they came from. After a failed Facebook attempt, pressing the Facebook button again should start a fresh attempt.

Today the loading panel is shown in exactly two places, both in facebookInit. One is the FacebookCallback onSuccess and the other is the profileTracker, right before SucsessJoin("facebook", ...). Both call activityView(ACTIVITY_LODING), which sets nowActivity to ACTIVITY_LODING. backKeyAction falls into its empty default case for that value, so back is swallowed. The comment there says this lasts "until the login answer arrives". That is only true when the answer leads somewhere.

Following the Facebook path shows where it goes wrong. If the server login fails with any code other than 900, the else branch calls signup_ready with the same identity. If that sign-up also fails, signup_ready's onFailure shows a toast and does nothing else. The loading panel stays up, nowActivity stays ACTIVITY_LODING, and the back key is dead. The user's only way out is to kill the app. The same trap is reached on start-up when a stored token triggers the automatic login and the account cannot be registered.

The e-mail paths have the opposite problem. btnLogin and btnSign call SucsessJoin and signup_ready directly, without touching the panels. While the request is in flight nothing changes on screen, and the user can press the button again and send a second login or a second registration. On failure the toast appears over the unchanged form. That is acceptable, but it is inconsistent with the Facebook path.

The outcome I want is one rule. Every server request started from this screen shows the loading panel. Every failure that does not finish the activity puts the user back on the panel they left. Success and the refused-status and 900 branches already call finish, so they need nothing.

To return to "the panel they left", something has to remember it. nowActivity cannot serve, because activityView overwrites it with ACTIVITY_LODING. I add a second field, returnActivity, that starts at ACTIVITY_FBLOGIN. A small helper, showLoading, copies nowActivity into returnActivity unless nowActivity is already ACTIVITY_LODING, and then shows the loading panel.

That unless-clause matters for the Facebook path. There, FacebookCallback.onSuccess shows loading first and profileTracker shows it again moments later. Without the check, the second call would record ACTIVITY_LODING as the place to return to, and the failure would land the user right back in the trap.

I considered hardcoding the return target at each failure site, for example ACTIVITY_LOGIN in SucsessJoin and ACTIVITY_SIGNUP in signup_ready. That does not work. signup_ready serves both the sign-up form and the Facebook fallback. SucsessJoin serves both the e-mail form and Facebook. The failure handlers would have to reconstruct the caller from the account type. Remembering the visible panel at the moment loading starts is simpler, and it also covers the automatic start-up login, where the social login panel is what init displayed.

The counterpart helper, leaveLoading, takes the account type and calls activityView(returnActivity). For a "facebook" attempt it first forces returnActivity to ACTIVITY_FBLOGIN and calls LoginManager.getInstance().logOut().

The logout is needed because the server login is driven by profileTracker. That tracker fires only when the current profile changes. If the failed profile stayed current, pressing the Facebook button again would run FacebookCallback.onSuccess and show loading. The profile would probably not change, though, so no login would follow, and the user would be stuck once more. Logging out clears the token and the profile. The tracker sees a null profile and returns early, as it already does. The next successful Facebook login then produces a real profile change and a fresh attempt. A side effect is that a stored token which failed will no longer trigger the automatic login at the next start. After a refused sign-up, that is what I want.

There are only two failure sites to wire up. The first is the non-900 branch of SucsessJoin for "liveclub": after its toast, it calls leaveLoading(p_signup). The Facebook branch there keeps loading up, because signup_ready follows. The second is signup_ready's onFailure: after its toast, it calls leaveLoading(p_loginIndex). The existing toasts, texts and error-resource lookup stay exactly as they are.

The nowActivity javadoc currently says only backKeyAction reads the field, which becomes false, so I correct it. The backKeyAction comment gets a clause saying that a failure now ends the loading state. The comment about a failed "liveclub" login also changes, since it now returns to its panel as well. The two activityView(ACTIVITY_LODING) calls in facebookInit become showLoading(), and btnLogin and btnSign call showLoading() once their checks pass. A failed local check still shows its toast without ever leaving the form.

Two examples. First, an e-mail login with a wrong password that the server rejects with some message. Today the login panel stays up throughout and the toast appears. Afterwards, the loading panel shows while the request runs, the toast appears, and the login panel comes back with the typed ID and password still in the fields. Because the EditTexts are only hidden, not cleared, the user can retry at once.

Second, a Facebook login whose server login and fallback sign-up both fail. Today the loading panel stays forever. Afterwards, the sign-up's toast appears, the Facebook session is logged out, and the social login panel shows. From there, back finishes the activity as before, or the user can start the Facebook flow again from scratch.

A test should pin down three things. After a failed "liveclub" login, nowActivity is ACTIVITY_LOGIN again. After a failed "liveclub" sign-up, it is ACTIVITY_SIGNUP. After a failed Facebook login followed by a failed sign-up, it is ACTIVITY_FBLOGIN and the back key finishes the activity. It should also check that a double showLoading call still returns to the original panel. The existing AccountTest builds the screen through an ActivityController, so such cases probably fit next to what it already does. The network responses would still have to be stubbed there.

@@ -55,10 +55,15 @@
 
     private ApplicationSetting m_app = null;
     /**
-     * Holds one of the ACTIVITY_ constants; only activityView writes it and only backKeyAction
-     * reads it. It starts as ACTIVITY_LODING (0) until init shows the social login panel.
+     * Holds one of the ACTIVITY_ constants; only activityView writes it, and backKeyAction and
+     * showLoading read it. It starts as ACTIVITY_LODING (0) until init shows the social login panel.
      */
     private int nowActivity = 0;
+    /**
+     * The panel that showLoading replaced; leaveLoading shows it again when a login or sign-up
+     * request fails. It starts as the social login panel.
+     */
+    private int returnActivity = ACTIVITY_FBLOGIN;
     /**
      * The four values 0 to 3 select, in order, llLoding, llFeBookLogin, llSignUp and llLogin in
      * activityView.
@@ -189,7 +194,10 @@
                 // Runs only when SignUpCheck passes; a local account of type "liveclub" is
                 // registered with a single-space image URL, referrer id 0 and an empty referrer
                 // path.
+                // The loading panel covers the form while the request runs, so it cannot be sent
+                // twice; a failure brings the sign-up panel back.
                 if (SignUpCheck() == true) {
+                    showLoading();
                     signup_ready("liveclub", etSignId.getText().toString(), etSignPw1.getText().toString(), m_app.getGcmToken(), " ", 0, "");
                 }
             }
@@ -201,6 +209,7 @@
                 // Typed credentials go straight to the server login with account type "liveclub";
                 // there is no separate local check of the password.
                 if (LoginCheck() == true) {
+                    showLoading();
                     SucsessJoin("liveclub", etLoginId.getText().toString(), etLoginPw.getText().toString());
                 }
             }
@@ -243,7 +252,8 @@
     private void backKeyAction() {
         // From sign-up or e-mail login, back returns to the social login panel; from the social
         // login panel it finishes. While the loading panel shows, the default case does nothing,
-        // so back is swallowed until the login answer arrives.
+        // so back is swallowed until the login answer arrives; a failed answer returns to the
+        // panel that was left through leaveLoading.
         switch (nowActivity) {
             case ACTIVITY_FBLOGIN: {
                 finish();
@@ -277,7 +287,7 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        activityView(ACTIVITY_LODING);
+                        showLoading();
                     }
 
                     @Override
@@ -296,7 +306,7 @@
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                 // A logout of the social account reports no profile: there is no one to sign in.
                 if (currentProfile == null) return;
-                activityView(ACTIVITY_LODING);
+                showLoading();
                 SucsessJoin("facebook", currentProfile.getId(), String.valueOf(currentProfile.hashCode()));
             }
         };
@@ -477,8 +487,9 @@
                     int serverErrCode = getResources().getIdentifier(p_strErrorMsg, "string", getPackageName());
                     String userImgUrl = "http://graph.facebook.com/" + p_id + "/picture?type=large";
                     // A failed Facebook login is retried as a sign-up with the same ID and
-                    // password and the profile picture address built from the id; a failed
-                    // "liveclub" login only shows the error.
+                    // password and the profile picture address built from the id, keeping the
+                    // loading panel; a failed "liveclub" login shows the error and returns to
+                    // the panel it came from.
                     if ("facebook".equals(p_signup)) {
                         signup_ready(p_signup, p_id, p_pw, m_app.getGcmToken(), userImgUrl, 0, "");
                     } else {
@@ -486,6 +497,7 @@
                                 serverErrCode == 0 ? p_strErrorMsg : getString(serverErrCode),
                                 Toast.LENGTH_LONG)
                                 .show();
+                        leaveLoading(p_signup);
                     }
                 }
             }
@@ -587,12 +599,13 @@
             @Override
             public void onFailure(int p_ErrCode, String p_strErrorMsg) {
                 // Server error texts are resolved to string resources the same way as after a
-                // failed login.
+                // failed login; the loading panel then gives way to the panel that was left.
                 int serverErrCode = getResources().getIdentifier(p_strErrorMsg, "string", getPackageName());
                 Toast.makeText(LoginActivity.this,
                         serverErrCode == 0 ? p_strErrorMsg : getString(serverErrCode),
                         Toast.LENGTH_LONG)
                         .show();
+                leaveLoading(p_loginIndex);
             }
         });
     }
@@ -645,6 +658,31 @@
     }
 
     /**
+     * Shows the loading panel while a server request runs and remembers the panel it replaces, so
+     * a failed request can bring the user back there. When the loading panel already shows, the
+     * remembered panel is kept.
+     */
+    private void showLoading() {
+        if (nowActivity != ACTIVITY_LODING) {
+            returnActivity = nowActivity;
+        }
+        activityView(ACTIVITY_LODING);
+    }
+
+    /**
+     * Called when a login or sign-up request fails: a Facebook attempt is logged out so the next
+     * Facebook login reports a fresh profile and starts over, and the remembered panel is shown
+     * again so the back key works.
+     */
+    private void leaveLoading(String p_signup) {
+        if ("facebook".equals(p_signup)) {
+            LoginManager.getInstance().logOut();
+            returnActivity = ACTIVITY_FBLOGIN;
+        }
+        activityView(returnActivity);
+    }
+
+    /**
      * All four panels are hidden first so exactly one shows afterwards; a value outside 0 to 3
      * leaves every panel hidden and nowActivity unchanged.
      */
